The quick tax screen's surcharge coverage is thin. Only the youngest age band is tried above one crore. That case checks the surcharge and final figures but not the slab tax or cess total they are built from. Apart from the 10,00,000 main-screen case, nothing confirms that the surcharge rows stay hidden for ordinary incomes. Nothing confirms that the one crore threshold is judged on taxed income rather than gross income. The tests should cover all three age bands above one crore, including the intermediate figures. They should also show that the surcharge rows stay hidden wherever the taxed income is below one crore, even when the gross income is above it.

At present `surchargeRowsAboveOneCrore` runs a single calculation: age button 1 on 2,00,00,000. It checks that the surcharge, surcharge text and final rows are shown, and it checks two values, a surcharge of 5,82,500 and a final tax of 65,82,250. Its comment says the surcharge is 10% of the 58,25,000 slab tax and is added after the cess. Neither the 58,25,000 nor the cess total is asserted, so a fault that moved tax between the cess row and the final row could hide behind the two checked numbers.

The other age bands are never taken past one crore. Their wider nil bands change the slab tax, and so they change the surcharge. If the surcharge were taken from the wrong figure, or if it were only wired up for one band, the current test would not notice.

In the other direction, `ageBandsSetTheSlabs`, `rebateRowShowsOnlyInItsBand` and `deductionsAreCappedButOthersAreNot` all run below one crore. None of them asks whether the surcharge rows are hidden. A screen that left those rows visible for a 5,00,000 income would pass every one of these tests today.

The threshold also has an open question. Surcharge is due on total income after deductions. The quick screen takes a gross figure and subtracts deductions, and others is not capped (as `deductionsAreCappedButOthersAreNot` shows), so it is easy to build a case whose gross income is above one crore while its taxed income is below it. No test does this yet.

I will turn the surcharge test into a table, the same shape the rebate and age-band tests already use, with one row per age button on 2,00,00,000. Each row holds the slab tax, the total with cess, the surcharge and the final tax. All four are asserted through `Ui.money`, which is how the other tables compare amounts.

Button 1 keeps the current figures. Slab tax is 25,000 + 1,00,000 + 57,00,000 = 58,25,000. With cess that is 59,99,750. The surcharge is 5,82,500 and the final tax is 65,82,250.

Button 2 has 10% on only 2,00,000, which is 20,000, then 1,00,000 and 57,00,000, giving 58,20,000. With cess that is 59,94,600, the surcharge is 5,82,000 and the final tax is 65,76,600.

Button 3 has no 10% band, so it gives 1,00,000 + 57,00,000 = 58,00,000. With cess that is 59,74,000, the surcharge is 5,80,000 and the final tax is 65,54,000.

In each row, the final tax equals the cess total plus 10% of the slab tax. That is what the comment already states, and the table now pins it down for every band rather than just one.

I am keeping the income as the `20000000L` literal the current test passes, rather than storing it in the int table. The helper then types exactly what it types today.

For the hidden side, I will add assertions for the surcharge row and the final row inside the existing loops of `ageBandsSetTheSlabs` and `rebateRowShowsOnlyInItsBand`, with the same income message those loops already use. I will add the same assertions after the 24,25,000 check in `deductionsAreCappedButOthersAreNot`. These are extra assertions only; every existing check keeps its value. The rebate comment gets a sentence saying none of its incomes reach the surcharge.

I will also add one new test for the taxed-income question. It types a gross income of 1,02,00,000 on button 1 with 3,00,000 in others, leaving the intermediate fields null, which the helper already supports. It expects a taxed income of 99,00,000 and hidden surcharge, surcharge text and final rows.

I am deliberately not testing taxed income of exactly 1,00,00,000. The existing comments only say "above" and "under" one crore, and that boundary is better settled against the advance screen's code than guessed at here.

Nothing outside this test class changes. The helpers `calculate` and `dialog` keep their signatures, and the new cases only use what the file already calls: `Ui.text`, `Ui.shown`, `Ui.money` and the dialog view IDs already referenced.

@@ -83,6 +83,9 @@
 		assertEquals("2,00,000", Ui.text(dialog, R.id.qc_section24_dialog));
 		assertEquals("3,00,000", Ui.text(dialog, R.id.qc_others_dialog));
 		assertEquals("24,25,000", Ui.text(dialog, R.id.qc_taxedincome_dialog));
+		// Well under one crore after deductions, so no surcharge.
+		assertFalse(Ui.shown(dialog, R.id.qc_surchargerow_dialog));
+		assertFalse(Ui.shown(dialog, R.id.qc_finaltaxrow_dialog));
 	}
 
 	@Test
@@ -100,6 +103,8 @@
 		{
 			View dialog = dialog(calculate(c[0], c[1]));
 			assertEquals("" + c[1], Ui.money(c[2]), Ui.text(dialog, R.id.qc_taxpayable_dialog));
+			assertFalse("" + c[1], Ui.shown(dialog, R.id.qc_surchargerow_dialog));
+			assertFalse("" + c[1], Ui.shown(dialog, R.id.qc_finaltaxrow_dialog));
 		}
 	}
 
@@ -112,7 +117,8 @@
 				{R.id.qc_ageradiobutton2, 310000, 1000, 0}, {R.id.qc_ageradiobutton3, 600000, 0, 20600}};
 		// The rebate is the smaller of the slab tax and 2,000, up to 5,00,000 taxed: 5,00,000
 		// gives 25,000 − 2,000 = 23,000, 23,690 with cess; 5,10,000 gets none, 27,000 with cess is
-		// 27,810. Button 2 on 3,20,000 owes exactly 2,000, so it falls to 0.
+		// 27,810. Button 2 on 3,20,000 owes exactly 2,000, so it falls to 0. None of these reach
+		// the surcharge, so its rows stay hidden.
 		for (int[] c : cases)
 		{
 			View dialog = dialog(calculate(c[0], c[1]));
@@ -120,20 +126,44 @@
 			if (c[2] > 0)
 				assertEquals(Ui.money(c[2]), Ui.text(dialog, R.id.qc_taxrebate_dialog));
 			assertEquals("" + c[1], Ui.money(c[3]), Ui.text(dialog, R.id.qc_totaltaxpayable_dialog));
+			assertFalse("" + c[1], Ui.shown(dialog, R.id.qc_surchargerow_dialog));
+			assertFalse("" + c[1], Ui.shown(dialog, R.id.qc_finaltaxrow_dialog));
 		}
 	}
 
 	@Test
 	public void surchargeRowsAboveOneCrore()
 	{
-		// The same two crore case as the advance screen: 10% surcharge on the 58,25,000 slab tax,
-		// added after the cess.
-		View dialog = dialog(calculate(R.id.qc_ageradiobutton1, 20000000L));
-		assertTrue(Ui.shown(dialog, R.id.qc_surchargerow_dialog));
-		assertTrue(Ui.shown(dialog, R.id.qc_surchargetextrow_dialog));
-		assertTrue(Ui.shown(dialog, R.id.qc_finaltaxrow_dialog));
-		assertEquals("5,82,500", Ui.text(dialog, R.id.qc_surcharge_dialog));
-		assertEquals("65,82,250", Ui.text(dialog, R.id.qc_finaltax_dialog));
+		// age button, slab tax, total with cess, surcharge, final tax; all on two crore taxed.
+		// Button 1 is the same case as the advance screen: 10% surcharge on the 58,25,000 slab
+		// tax, added after the cess. Buttons 2 and 3 owe 5,000 and 25,000 less slab tax through
+		// their wider lower bands, and the surcharge follows the slab tax, not the cess total.
+		int[][] cases = {{R.id.qc_ageradiobutton1, 5825000, 5999750, 582500, 6582250},
+				{R.id.qc_ageradiobutton2, 5820000, 5994600, 582000, 6576600},
+				{R.id.qc_ageradiobutton3, 5800000, 5974000, 580000, 6554000}};
+		for (int[] c : cases)
+		{
+			View dialog = dialog(calculate(c[0], 20000000L));
+			assertTrue(Ui.shown(dialog, R.id.qc_surchargerow_dialog));
+			assertTrue(Ui.shown(dialog, R.id.qc_surchargetextrow_dialog));
+			assertTrue(Ui.shown(dialog, R.id.qc_finaltaxrow_dialog));
+			assertEquals(Ui.money(c[1]), Ui.text(dialog, R.id.qc_taxpayable_dialog));
+			assertEquals(Ui.money(c[2]), Ui.text(dialog, R.id.qc_totaltaxpayable_dialog));
+			assertEquals(Ui.money(c[3]), Ui.text(dialog, R.id.qc_surcharge_dialog));
+			assertEquals(Ui.money(c[4]), Ui.text(dialog, R.id.qc_finaltax_dialog));
+		}
+	}
+
+	@Test
+	public void surchargeLooksAtTaxedIncomeNotGross()
+	{
+		// 1,02,00,000 gross less 3,00,000 others (not capped) is 99,00,000 taxed, under one
+		// crore, so no surcharge even though the gross is above it.
+		View dialog = dialog(calculate(R.id.qc_ageradiobutton1, 10200000, null, null, null, null, 300000));
+		assertEquals("99,00,000", Ui.text(dialog, R.id.qc_taxedincome_dialog));
+		assertFalse(Ui.shown(dialog, R.id.qc_surchargerow_dialog));
+		assertFalse(Ui.shown(dialog, R.id.qc_surchargetextrow_dialog));
+		assertFalse(Ui.shown(dialog, R.id.qc_finaltaxrow_dialog));
 	}
 
 	@Test
